A birth certificate can arrive with any of its details missing, but it offers only raw fields. The profile screen builds its text from those fields, so a missing series or date text shows up as the word "null", even when the matching date is there. A certificate should supply screen-ready text for its number, its issue and act details, and the whole document. Missing or blank parts should be left out, an absent date text replaced by the real date in the reader's locale, and it should say whether there is anything to show. Existing fields, equality and the parcel layout must stay as they are.

The class is a plain value holder: nine public final fields, and a constructor that assigns them as given. The header says outright that no field is checked for null, so a certificate with only a number, or with a date but no text for it, is a legitimate object. What is missing is any help for code that has to put such an object in front of a person.

The need is concrete in the profile screen. It builds the identifier as series, a space and number, and it passes issueDateText, issuedBy, actNumber and actDateText through String.valueOf. In Java both routes turn a null reference into the four letters "null". For a certificate whose series is null and whose number is "123456", the identifier comes out as "null 123456". If issueDateText is null, the issue date reads "null" as well, although issueDate may hold a perfectly good value.

That second case is the more interesting one, because the certificate carries each date twice: once as a Date and once as text. Only something that knows the two belong together can fall back from one to the other. The field pairs issueDate with issueDateText and actDate with actDateText sit side by side here, so this class is the natural place for that rule. Leaving it to each screen means repeating the pairing and getting it wrong somewhere.

I considered cleaning the values in the constructor instead, replacing null with an empty string. That would be shorter, but it changes what callers read from the public fields, what equals compares and what goes into the parcel. The difference between "not supplied" and "supplied as empty" would be lost as well. The fields should keep reporting exactly what was passed in, so display text has to be derived separately.

Changing toString is not an option either. It lists every field with its name and prints null for a missing one, which is right for a developer reading a dump and wrong for a screen. I leave its output alone and give it a short comment saying which of the two purposes it serves, since there will now be methods nearby that are easy to confuse with it.

So I add a small family of methods. displayNumber joins series and number; displayIssueDate and displayActDate resolve each date pair; displayIssue and displayAct combine the issuer or the act number with the matching date; displayText stacks the three results on separate lines. With the same null series and "123456" as the number, displayNumber gives "123456", with no stray leading space. With series "AB" it gives "AB 123456", which is what the screen's own concatenation produces for complete data.

All of these return an empty string when they have nothing, never null. The file is otherwise relaxed about null, so returning null would look consistent, but it would hand the original problem straight back: a caller that concatenates the result or passes it through String.valueOf would print "null" again. Empty text is harmless in both situations, and it also lets the combined methods feed their results into the same joining helper without special cases.

For the dates, supplied text wins whenever it is present, because it is probably the wording taken from the document or its source. Only when it is null or blank does the Date get formatted. With issueDateText null, issueDate at noon on 14 March 2015 in the device's time zone and Locale.US, displayIssueDate returns "Mar 14, 2015", where the screen's present expression gives "null". If issueDateText is "14.03.2015", that string comes back untouched whatever the locale. When both halves are missing the result is empty.

The locale is a parameter, not something read from Locale.getDefault inside the class. An app can show its interface in a language other than the device's, and a fixed argument makes the output predictable in a test. I use DateFormat.getDateInstance with the MEDIUM style, because a hard-coded pattern would impose one country's order on everyone. A new formatter is created on each call: DateFormat is not safe to share between threads, and a certificate is formatted rarely enough that the cost does not matter.

One limit deserves to be stated. The formatter uses the default time zone, so a Date that stands for midnight in some other zone can land on the neighbouring day. Whether that happens depends on how the dates are parsed, which still has to be checked. The supplied text takes precedence, so the risk is confined to certificates that have no text. I would not invent a zone rule here without knowing how the values are made.

Blank values are treated like null ones, and surrounding whitespace is trimmed from what remains. A number of "  " would otherwise leave a dangling separator, which is only a milder form of the same defect. The trimming happens in a private helper on the way to the screen, so the public number field still returns the two spaces. Equality keeps comparing the stored values, so a certificate with a null number and one with a blank number remain different although both display as empty; the comment on equals says so.

A screen also has to decide whether to draw the section at all. hasDisplayDetails answers that without asking for a locale: it is true if either Date is set or any of the text fields has content. The verification flag does not count, since a bare true or false with no number, date or issuer identifies nothing. The flag also stays out of displayText, because showing it would take words in a particular language, and those belong in the app's string resources.

The parcel must not change. The header warns that it is read back strictly in the order it was written, and Profile embeds the certificate in its own parcel, so one extra string would shift everything after it. The display text is therefore computed on demand and never stored. That has a pleasant side effect: the receiving component formats dates for whatever locale it asks for instead of inheriting the sender's. I note this in the comment on writeToParcel.

Tests should pin down displayNumber with both parts, with each part alone, with neither, and with a blank one. For dates they should cover text taking precedence, the fallback under Locale.US with a set default time zone, and both halves missing. A full certificate with issuer "City registry", act number "77" and act date text "10.03.2015" should give three lines, ending in "77, 10.03.2015", and an empty one should give "" and a false hasDisplayDetails. A parcel round trip should still return an equal object. Moving the profile screen onto these methods is a follow-up of its own, and until then it keeps working on the fields exactly as it does today.

@@ -4,18 +4,30 @@
  * nine fields in declaration order, so equal objects share a hash. writeToParcel and the nested
  * creator must keep the same field sequence, because a Parcel is read back strictly in the order
  * it was written.
+ *
+ * The display methods derive text for a screen from these fields. They leave out whatever is
+ * missing and return an empty string, never null, when nothing remains. Their results are not
+ * stored, so they play no part in equality or in the Parcel.
  */
 package app.medical;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import runtime.Checks;
 
 public final class BirthCertificate implements Parcelable {
     public static final Creator<BirthCertificate> CREATOR = new BirthCertificateCreator();
+    private static final String NUMBER_SEPARATOR = " ";
+    private static final String DETAIL_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * May be null or blank, like number; displayNumber joins whichever of the two is present.
+     */
     public final String series;
     public final String number;
     /**
@@ -23,9 +35,15 @@
      * null with a separate marker int.
      */
     public final Boolean isVerified;
+    /**
+     * The same date as issueDateText; displayIssueDate falls back to it when the text is missing.
+     */
     public final Date issueDate;
     public final String issueDateText;
     public final String issuedBy;
+    /**
+     * The same date as actDateText; displayActDate falls back to it when the text is missing.
+     */
     public final Date actDate;
     public final String actDateText;
     public final String actNumber;
@@ -43,12 +61,53 @@
     }
 
     /**
+     * Series and number separated by a space. A missing part is left out together with the space.
+     */
+    public String displayNumber() {
+        return joinPresent(NUMBER_SEPARATOR, this.series, this.number);
+    }
+
+    /**
+     * The issue date as supplied in issueDateText, or issueDate formatted for the locale when there
+     * is no such text.
+     */
+    public String displayIssueDate(Locale locale) {
+        return dateText(this.issueDateText, this.issueDate, locale);
+    }
+
+    /**
+     * The act date as supplied in actDateText, or actDate formatted for the locale when there is no
+     * such text.
+     */
+    public String displayActDate(Locale locale) {
+        return dateText(this.actDateText, this.actDate, locale);
+    }
+
+    /**
      * 0 tells Android the parcel carries no special objects such as file descriptors.
      */
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Who issued the certificate and when, for example "City registry, Mar 14, 2015".
+     */
+    public String displayIssue(Locale locale) {
+        return joinPresent(DETAIL_SEPARATOR, this.issuedBy, displayIssueDate(locale));
+    }
+
+    /**
+     * The number of the act and its date, in the same form as displayIssue.
+     */
+    public String displayAct(Locale locale) {
+        return joinPresent(DETAIL_SEPARATOR, this.actNumber, displayActDate(locale));
+    }
+
+    /**
+     * Lists the raw field values for debugging, with null for a missing one. Text for a screen comes
+     * from the display methods instead.
+     */
     public String toString() {
         return "BirthCertificate(series=" + series + ", number=" + number + ", isVerified=" + isVerified + ", issueDate=" + issueDate + ", issueDateText=" + issueDateText + ", issuedBy=" + issuedBy + ", actDate=" + actDate + ", actDateText=" + actDateText + ", actNumber=" + actNumber + ')';
     }
@@ -128,7 +187,8 @@
     /**
      * Compares fields in the same order as hashCode through Checks.areEqual and returns false at
      * the first difference; the class is final, so the instanceof test cannot be satisfied by a
-     * subclass.
+     * subclass. Stored values are compared, not display text, so a null number and a blank one
+     * differ even though both display as empty.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -166,8 +226,30 @@
     }
 
     /**
+     * The whole certificate as up to three lines: number, issue details and act details. A line with
+     * nothing in it is left out. isVerified is not included, because showing it takes words that
+     * belong in the string resources of the app.
+     */
+    public String displayText(Locale locale) {
+        return joinPresent(LINE_SEPARATOR, displayNumber(), displayIssue(locale), displayAct(locale));
+    }
+
+    /**
+     * Tells whether displayText would have any content, without needing a locale. isVerified does
+     * not count, since on its own it does not identify a certificate.
+     */
+    public boolean hasDisplayDetails() {
+        if (this.issueDate != null || this.actDate != null) {
+            return true;
+        }
+        String details = joinPresent(DETAIL_SEPARATOR, this.series, this.number, this.issueDateText, this.issuedBy, this.actDateText, this.actNumber);
+        return !details.isEmpty();
+    }
+
+    /**
      * Writes the nine fields, using one or two ints for isVerified. Strings and dates may be null,
      * and Parcel.writeString and writeSerializable record that so the reader gets null back.
+     * Display text is not written; the receiver derives it again for its own locale.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Checks.checkParameter("out", parcel);
@@ -189,6 +271,45 @@
         parcel.writeSerializable(this.actDate);
         parcel.writeString(this.actDateText);
         parcel.writeString(this.actNumber);
+    }
+
+    /**
+     * Prefers the supplied text over the date. The date is formatted in the default time zone, with
+     * a new DateFormat each time because instances are not safe to share between threads.
+     */
+    private static String dateText(String text, Date date, Locale locale) {
+        Checks.checkParameter("locale", locale);
+        String supplied = trimToEmpty(text);
+        if (!supplied.isEmpty()) {
+            return supplied;
+        }
+        if (date == null) {
+            return "";
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
+    }
+
+    /**
+     * Joins the trimmed parts in order, skipping null and blank ones so that no separator is left
+     * dangling.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static final class BirthCertificateCreator implements Creator {
